The auto login tests cover a first guest login and a hand-saved recent login, but nothing checks that the guest made by one auto login is reused by the next. A regression that makes a new guest on every launch would go unnoticed. A test should cover this.

The first test, firstAutoLoginMakesAndSavesAGuest, shows that an auto login with nothing saved reports guest10001. It also stores that guest in the account list and as recent_account and recent_password. The second test reaches the recent-login path only through a value saved by hand with AccountHelper.saveRecentLogin. No test links the two: the guest that the first auto login saves is never fed back into a second login(true). That is the ordinary case on a player's second launch. If the saved recent login stopped being written in a form the auto login accepts, every launch would quietly make a new guest. The existing tests would still pass.

I want a new case in the same style as the others. It runs autoLogin, reads the first answer with loginBack, then asks for a second auto login in the same game. loginBack only reads calls.get(0), so the recorded calls have to be emptied between the two requests. Otherwise the second read returns the first answer again. Clearing the list is simpler and clearer than the remove(0) used in the fallback test. That keeps loginBack unchanged for the other tests. Calling LannoRiaPlatformJNI.login(true) directly avoids a second launchGame. autoLogin's queue handling is not needed again because no activity is expected.

The checks are that the second answer's username is guest10001 and that LoginHelper.loadAccounts() is still just guest10001. I also check that recent_password still equals the password reported the first time. I do not assert fields of the second answer that the recent-login path may not carry, such as the password. A correct build is expected to give guest10001 for both answers and the account list [guest10001]. If each auto login made a guest, the second answer would probably be guest10002 and the list [guest10001, guest10002], so the test fails on either check.

The class header comment lists what the tests cover, so it gets one more clause describing the reused guest.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the native game asks for an auto login through
  * LannoRiaPlatformJNI.login(true). With no saved account a guest account is made and saved. A
- * saved recent login logs in again as that account. A bad saved password falls back to the login
+ * saved recent login logs in again as that account, and a second auto login after a guest was
+ * made logs in as that guest without making another. A bad saved password falls back to the login
  * screen, which then reports to the game. Each test starts with autoLogin and reads the game's
  * callback with loginBack, which parses the JSON after the "login:1:" prefix of the first call the
  * shadow JNI recorded. Saved accounts and preferences are checked after the callback.
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void secondAutoLoginReusesTheSavedGuest() throws Exception {
+		autoLogin();
+		JSONObject first = loginBack();
+		// The guest is now the recent login. Emptying the recorded calls lets loginBack read the
+		// answer to the second request instead of the first.
+		ShadowLannoRiaPlatformJNI.calls.clear();
+		LannoRiaPlatformJNI.login(true);
+		JSONObject second = loginBack();
+		assertEquals("guest10001", second.getString("username"));
+		// No second guest is made and the saved password is kept.
+		assertEquals(Arrays.asList("guest10001"), LoginHelper.loadAccounts());
+		assertEquals(first.getString("password"), PreferencesUtils.getInstance().getString("recent_password", ""));
+	}
+
+	@Test
 	public void recentAccountLogsInAgainWithoutAGuest() throws Exception {
 		serverUser("player01", "secret1");
 		// The saved recent login matches the server's user, so the auto login logs in as player01.
